In the polygon ring options dialog, "向きを修正する" and "一致していない場合に終点を追加してつなぐ" stay clickable even when the check they belong to is turned off. Ticking them then does nothing, which is misleading. Each repair option should be usable only while its matching "チェックする" box is selected. This should also hold right after stored or loaded settings are applied. Whatever state the user last chose for the repair options should be kept.

The dialog has two pairs of boxes. In the first pair, jCheckBoxCheckRotate turns the direction check on and jCheckBoxModifyRotation asks for the direction to be repaired. In the second pair, jCheckBoxCheckTerm turns the start/end check on and jCheckBoxConnectTerm asks for open rings to be closed. jbInit adds all five boxes as plain, independent controls, and nothing links a repair box to its check. The calling action reads isModifyRotation only inside its isCheckRotate branch, and isConnectTerm only inside its isCheckTerm branch. So a repair box ticked while its check is off is silently ignored. The dialog gives no hint of this.

The fix I want is visual only. A repair box is enabled exactly when its check box is selected. Its selected state is never changed. That keeps the getters, the stored keys and checkValid behaving exactly as now. The comments on isModifyRotation and isConnectTerm still hold, because they say the value is returned as set. I considered clearing the repair box whenever its check is turned off. I reject that: the user's choice would be lost on a simple toggle, and a different value would be written to the settings store on OK. Hiding the boxes would make the panels jump in size after pack, so I rule that out too.

For the wiring, I add an item listener rather than an action listener. DialogInit probably restores boxes through setSelected, and setSelected fires item events but not action events. One shared listener goes on jCheckBoxCheckRotate and jCheckBoxCheckTerm and calls a small private updateEnabled. That method sets each repair box's enabled state from its check. jbInit calls setSelected(true) on the checks after the listener is attached, and all the boxes are final fields that already exist at that point, so the first call is safe.

There is one edge case. setSelected fires no item event when the stored value equals the current one. So updateIni also calls updateEnabled after a read. This covers both the constructor's read from the default store and the "設定を開く" path. Writing does not change any box, so no refresh is needed there.

Take a stored state with jCheckBoxCheckRotate off and jCheckBoxModifyRotation on. Today the dialog opens with "向きを修正する" ticked and active, yet no repair happens. With the new listener and refresh, it opens ticked but greyed out. isModifyRotation still returns true, and the caller still skips the repair. Now take the default first run: all three checks are selected and both repair boxes are unselected. Both repair boxes start enabled. Unticking jCheckBoxCheckTerm greys out jCheckBoxConnectTerm, and ticking it again enables the box with its previous state. A test should pin down three things: the enabled state follows the check after construction, it follows the check after updateIni(true, file), and toggling a check never changes what isModifyRotation or isConnectTerm returns.

@@ -118,6 +118,14 @@
 				DialogHelp.processHelp("SHPPolygonRotateDialog");
 			}
 		});
+		// Each repair option is usable only while the check it belongs to is on.
+		java.awt.event.ItemListener itemListenerCheck = new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				updateEnabled();
+			}
+		};
+		jCheckBoxCheckRotate.addItemListener(itemListenerCheck);
+		jCheckBoxCheckTerm.addItemListener(itemListenerCheck);
 		jPanelSouth.add(jButtonOK);
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
@@ -170,6 +178,11 @@
 		dialogInit.updateIni(jCheckBoxCheckHole, "jCheckBoxCheckHole", isRead);
 		dialogInit.updateIni(jCheckBoxCheckTerm, "jCheckBoxCheckTerm", isRead);
 		dialogInit.updateIni(jCheckBoxConnectTerm, "jCheckBoxConnectTerm", isRead);
+		if (isRead) {
+			// A stored state equal to the current one fires no item event, so the enabled states
+			// are refreshed here as well.
+			updateEnabled();
+		}
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -177,6 +190,16 @@
 				dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
 		}
+	}
+
+	/**
+	 * 修正の項目を、対応するチェックが選ばれている場合だけ有効にします
+	 */
+	private void updateEnabled() {
+		// The selected state of a disabled repair box is kept, so its getter and the stored
+		// setting still report what was last chosen.
+		jCheckBoxModifyRotation.setEnabled(jCheckBoxCheckRotate.isSelected());
+		jCheckBoxConnectTerm.setEnabled(jCheckBoxCheckTerm.isSelected());
 	}
 
 	/** 状態を初期化し、OKフラグをクリアします */
